Port numbers outside 0 to 4 are treated as Ethernet ports by default. Any number that is not 0 or 1 counts as Ethernet, so a stray value such as 5 or -1 in an IP mux entry or as the serial mux destination makes the configuration report Ethernet use. The timeout and protocol lookups fail with a bare array index error, and asking for the protocol of serial port 0 or 1 fails the same way. Only ports 2 to 4 should count as Ethernet. Lookups for a port that does not exist should fail with a clear message that names the port.

The class splits port numbers into two kinds. Ports 0 and 1 are serial, and 2 to 4 are Ethernet. The header comment and the sizes of the parameter arrays say so: two entries for the serial settings, three for ipAddress, ipPort, ethTimeout and protocol. Only the serial side is encoded as a check, though. isSerial tests for exactly 0 or 1, and there is no matching test for Ethernet. Every place that needs to know "is this Ethernet" uses "is this not serial" instead. That stand-in is correct only if every port number the class sees is between 0 and 4, and nothing enforces that.

getTimeout shows this most plainly. If the port is 0 or 1 it reads timeout[comPort]. Otherwise it reads ethTimeout[comPort-2]. Its own javadoc admits that a number outside 0 to 4 throws ArrayIndexOutOfBoundsException. getTimeout(3) gives ethTimeout[1], which is right. getTimeout(5) indexes ethTimeout[3] and getTimeout(-1) indexes ethTimeout[-3], and both fail with an index error. The message gives an array index, not the port number, so whoever reads the trace has to work back from the index to the port. Config calls this with Poll.port when it works out the poll timeout in tenths, so a bad stored poll port shows up there as an unexplained array failure.

getProtocol is worse. Its comment says it is valid only for Ethernet ports 2 to 4, but it returns protocol[port-2] with no check. Calling it with serial port 1 indexes protocol[-1], and port 0 indexes protocol[-2]. Both fail with an index error, even though the real problem is a serial port passed where an Ethernet port was required.

usesEthernet is where the stand-in changes a result instead of just throwing. After the hasEthernet and Poll.usesEthernet checks, it looks at enabled IpMux entries, enabled IpMux Ethernet entries and an enabled SerialMux. It returns true when the port in question fails isSerial. Take a unit with variant 4 on firmware 1.4.3, so hasEthernet is true, no polls, and IpMux.enable[0] true with IpMux.comPort[0] equal to 5. Today usesEthernet returns true, because 5 is not 0 or 1. No Ethernet port is involved, yet the configuration is treated as using Ethernet, and Config branches on usesEthernet to decide what to write. With a real Ethernet range check that case returns false. The same entry with comPort 3 still returns true.

The fix is to make "Ethernet port" a real test and use it wherever the class means Ethernet. I will add a public isEthernet next to isSerial that accepts 2 through 4 inclusive. Two private constants will hold the first and last Ethernet numbers, so the bounds are named in one place. A small private helper will map an Ethernet port number to its array index by subtracting the first Ethernet number, so the "-2" does not appear in two separate spots. isSerial stays as it is, since its test is already exact.

getTimeout becomes three-way. Serial ports read timeout, Ethernet ports read ethTimeout through the index helper, and anything else throws IllegalArgumentException with a message that names the port and the valid range. getProtocol first checks isEthernet and throws IllegalArgumentException naming the port if that fails, then reads protocol through the helper. For every port a caller can rightly pass today the result is the same: getTimeout(0) is still timeout[0], getTimeout(4) is still ethTimeout[2], getProtocol(2) is still protocol[0]. Only calls that already failed now fail differently.

I considered making getTimeout and getProtocol return a default for bad ports, such as the 500 that setToDefault writes or protocol 0. That would hide the mistake and give a caller a timeout for a port that does not exist, which could end up written into a configuration. Failing with a clear message keeps the current behaviour of refusing the call and only makes the refusal understandable. It also keeps these two methods consistent: neither invents a value for a port that is not there.

I also considered leaving usesEthernet on !isSerial and validating port numbers somewhere upstream. That spreads the Ethernet definition across callers, and it does not help when static state is filled from a saved file, which this class cannot control. The check belongs where the question is asked, so all three tests in usesEthernet become Serial.isEthernet on the same port fields. The comment above them says "on a non-serial port" and has to change to say an Ethernet port, numbered 2 to 4.

The other classifiers need no change for this purpose. isPoll, isMux, isDedicated and isOverride compare the given port for equality against stored port numbers, so they make no serial-or-Ethernet assumption. isInput returns false at once for anything that fails isSerial. Its comment says Ethernet port numbers are never inputs, and that stays true, because out-of-range numbers also fail isSerial. hasEthernet depends only on variant and firmware and is untouched.

The comments need updating too. The getTimeout javadoc currently promises ArrayIndexOutOfBoundsException for numbers outside 0 to 4, which will no longer be true, so it has to describe the new exception. The getProtocol comment should say that serial and out-of-range numbers have no protocol. The class header should state that a number outside 0 to 4 is neither serial nor Ethernet, because the class now treats that as a third case. I will rewrap the header so the rest of its text stays the same.

Some things still have to be checked outside this class. Poll.usesEthernet decides Ethernet use for polls before the IpMux loops run. It probably applies the same "not serial means Ethernet" idea, and if so it should switch to isEthernet to match. Config indexes Serial.protocol directly with IpMux.comPort minus 2 instead of going through getProtocol, so it keeps its own range assumption. Neither change is needed for this class to be correct. The array sizes stay at two and three, and the constants match them.

There are edge cases at the bounds. Port 2 and port 4 are Ethernet, and ports 1 and 5 are not, so the test must use inclusive comparisons on both sides. Negative numbers are neither kind, and getTimeout(-1) now throws IllegalArgumentException instead of reading index -3. A port number of exactly 0 or 1 passed to getProtocol now throws IllegalArgumentException instead of reading a negative index. No saved format, default or protocol value changes. setToDefault still fills the same arrays with the same values.

A test should pin down isEthernet for -1, 0, 1, 2, 4 and 5, giving false, false, false, true, true and false. It should check that getTimeout returns timeout[1] for port 1 and ethTimeout[1] for port 3, and throws IllegalArgumentException for 5 and -1. It should check that getProtocol returns protocol[2] for port 4 and throws IllegalArgumentException for 0 and 5. For usesEthernet, with a variant-4 unit on firmware 1.4.3 or later, polls disabled and a single enabled IpMux entry, the result should be true for comPort 2, false for comPort 5, and false for comPort 0.

Finally, the new exception messages should include the port number itself and the range that would have been valid. That is the whole point of replacing the index error: whoever meets it should see at once which stored port value is wrong, without having to convert an array index back into a port.

@@ -1,9 +1,10 @@
 /*
  * Holds static settings for two serial ports (0 and 1) and three Ethernet ports (2 to 4) and
- * answers which functions use a given port number. The checks read the static state of Poll,
- * IpMux, SerialMux, SerSlave, VsServer and General, so their answers follow whatever those classes
- * hold at call time; isUsed combines five of them. hasEthernet and usesEthernet decide from
- * hardware variant, firmware version and enabled functions whether Ethernet applies.
+ * answers which functions use a given port number. A number outside 0 to 4 is neither a serial
+ * nor an Ethernet port. The checks read the static state of Poll, IpMux, SerialMux, SerSlave,
+ * VsServer and General, so their answers follow whatever those classes hold at call time; isUsed
+ * combines five of them. hasEthernet and usesEthernet decide from hardware variant, firmware
+ * version and enabled functions whether Ethernet applies.
  */
 package com.velnedex.satscada.gui;
 
@@ -25,6 +26,10 @@
 	public static int[] ipPort = new int[3];
 	public static int ethTimeout[] = new int[3];
 	public static int[] protocol = new int[3];
+
+	/* Ethernet port numbering, mapped onto indexes 0 to 2 of the Ethernet parameters */
+	private static final int FIRST_ETH_PORT = 2;
+	private static final int LAST_ETH_PORT = 4;
 	
 	public static GrabData grabData;
 	
@@ -42,15 +47,18 @@
 	}
 	
 	/**
-	 * Ports 0 and 1 use the serial timeout; any other number is taken as Ethernet and indexed from
-	 * 2, so port 3 reads ethTimeout[1], and a number outside 0 to 4 throws
-	 * ArrayIndexOutOfBoundsException.
+	 * Ports 0 and 1 use the serial timeout; ports 2 to 4 use the Ethernet timeout indexed from
+	 * 2, so port 3 reads ethTimeout[1]. A number outside 0 to 4 is no port at all and throws
+	 * IllegalArgumentException naming the port.
 	 */
 	public static int getTimeout(int comPort) {
-		if ((comPort == 0) || (comPort == 1))
+		if (isSerial(comPort))
 			return timeout[comPort];
+		else if (isEthernet(comPort))
+			return ethTimeout[ethIndex(comPort)];
 		else
-			return ethTimeout[comPort-2];
+			throw new IllegalArgumentException("No timeout for port " + comPort
+					+ ", ports are numbered 0 to 4");
 	}
 	
 	public static boolean isUsed(int port) {
@@ -176,10 +184,28 @@
 		return false;
 	}
 
+	/* Ethernet port.  Serial ports numbered 0 and 1, anything else is no port */
+	public static boolean isEthernet(int port) {
+		if ((port >= FIRST_ETH_PORT) && (port <= LAST_ETH_PORT)) {
+			return true;
+		}
+		return false;
+	}
+
+	/* Index into the Ethernet parameter arrays for an Ethernet port number */
+	private static int ethIndex(int port) {
+		return port - FIRST_ETH_PORT;
+	}
+
 	/* protocol identifiers for Ethernet ports */
 	public static int getProtocol(int port) {
-		// Valid only for Ethernet ports 2 to 4, which map to indexes 0 to 2.
-		return protocol[port-2];
+		// Valid only for Ethernet ports 2 to 4, which map to indexes 0 to 2; serial and
+		// out-of-range port numbers have no protocol.
+		if (!isEthernet(port)) {
+			throw new IllegalArgumentException("Port " + port
+					+ " is not an Ethernet port, Ethernet ports are numbered 2 to 4");
+		}
+		return protocol[ethIndex(port)];
 	}
 	
 	/*
@@ -200,7 +226,8 @@
 	public static boolean usesEthernet() {
 	
 		// Without an Ethernet interface nothing counts as using it; otherwise polls, either IP mux
-		// table or the serial mux destination on a non-serial port make it true.
+		// table or the serial mux destination on an Ethernet port (2 to 4) make it true. Port
+		// numbers outside 0 to 4 are not Ethernet and do not count.
 		if (!hasEthernet()) {
 			return false;
 		}
@@ -209,20 +236,20 @@
 		}
 		for (int i = 0; i < 3; i++) {
 			if (IpMux.enable[i]) {
-				if (!Serial.isSerial(IpMux.comPort[i])) {
+				if (Serial.isEthernet(IpMux.comPort[i])) {
 					return true;
 				}
 			}
 		}
 		for (int i = 0; i < 3; i++) {
 			if (IpMux.ethEnable[i]) {
-				if (!Serial.isSerial(IpMux.ethComPort[i])) {
+				if (Serial.isEthernet(IpMux.ethComPort[i])) {
 					return true;
 				}
 			}
 		}
 		if (SerialMux.enable) {
-			if (!Serial.isSerial(SerialMux.dstPort)) {
+			if (Serial.isEthernet(SerialMux.dstPort)) {
 				return true;
 			}
 		}
